When a theory mark is refused for being above the full mark, the field goes back to its earlier text but the cursor jumps to the front. A teacher who carries on typing then puts the next digit before the existing ones, so a wrong mark can be entered and stored without any warning. After a refused entry, the cursor should be back where it was before that entry, whether the teacher was typing at the end or in the middle of the number. The message, the restored text and the stored mark should stay as they are.

When an entry is too high, afterTextChanged shows the message, puts the saved text into the model and calls setText on secondInput with that same text. The text comes back correctly, but nothing looks after the cursor. On Android, setText on an editable field installs fresh content and its movement method starts the selection at 0, so the teacher is left in front of the number.

That matters because the teacher's natural next step is to type the right digit. Take a full theory mark of 80 and a field holding "8". Typing 5 gives "85", which is refused, and the field returns to "8" with the cursor at 0. Typing 0 now gives "08", which counts as 8 and is accepted, although the teacher meant 80. With the cursor restored to 1, the same key gives "80".

The information needed is already handed to beforeTextChanged, which today uses only the text and ignores the three integers. The start of the replaced range plus its length gives the end of that range in the old text. For plain typing at the end of "8" that is 1 plus 0. For a keyboard that rewrites the whole word it is 0 plus 1, again 1. For a backspace over the point in "8.5" it is 1 plus 1, which is where the cursor stood. A forward delete is the one case that lands a character to the right of the old cursor, and I accept that as harmless.

The simpler idea is to move the cursor to the end of the restored text every time. That fixes the common case but is wrong for a correction in the middle: with "75" and a 9 typed between the digits, "795" is refused, and the teacher should be back at position 1, not 2. Asking the field for its selection inside beforeTextChanged is another option, but the integers passed in describe the change directly and do not depend on when an input method moves its selection.

There is one trap. The setText during the rollback fires this same watcher, so beforeTextChanged runs again before setText returns. In the first example it is called with "85", start 0 and count 2, and would overwrite the remembered position with 2. I therefore copy the position into a local variable before calling setText and use only that copy afterwards. The field itself can safely keep the later value, because the next real change overwrites it.

To place the cursor I go through Selection on the field's text, provided that text is a Spannable, which it is for an editable field. The position can never exceed the length of the saved text, but an input filter on the field could shorten what setText puts in, so I cap it at the length actually present. Moving the selection does not alter the text, so it causes no further watcher pass.

The remembered position is a private field of the watcher and not part of the shared previousText holder, since it only has meaning between one beforeTextChanged call and the matching afterTextChanged. The constructor keeps its four arguments, so StudentMarkAdapter goes on building the watcher as it does now, and TheoryFocusListener still receives the same type. The message, the rolled back model value and the accepted path are untouched. A saved text that is itself above the full mark is a separate matter, because rolling back to it is probably refused again, and I leave that alone.

A test should drive a real field with the watcher attached and a full mark of 80. It should check that "8" turned into "85" ends as "8" with the cursor at 1, and that a following 0 stores "80". A second case should insert 9 into "75" after the 7 and expect "75" with the cursor at 1. A third should paste "95" into an empty field and expect empty text with the cursor at 0. An accepted entry should leave the cursor wherever the platform put it.

@@ -2,12 +2,15 @@
  * Checks each edit of the theory mark field and copies accepted text into the student's theory
  * mark. beforeTextChanged saves the current text in the shared previousText holder.
  * afterTextChanged then compares a numeric entry with the adapter's fullMarkTh and rolls both the
- * model and the field back to the saved text when the entry is too high.
+ * model and the field back to the saved text when the entry is too high. The cursor returns to
+ * where it was before the refused entry, so that typing can go on from the same place.
  */
 package app.marks.entry;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 
 import app.util.CommonUtils;
@@ -24,6 +27,9 @@
     public final StudentMarkAdapter.ViewHolder viewHolder;
     public final StudentWithMarksModel model;
 
+    // Cursor position in previousText, taken together with it before every change.
+    private int cursorBeforeEdit;
+
     public TheoryMarkWatcher(Ref.ObjectRef<String> previousText, StudentMarkAdapter adapter, StudentMarkAdapter.ViewHolder viewHolder, StudentWithMarksModel model) {
         this.previousText = previousText;
         this.adapter = adapter;
@@ -32,9 +38,23 @@
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         // Snapshot taken before every change, used as the rollback value.
-        this.previousText.element = String.valueOf(p0);
+        this.previousText.element = String.valueOf(text);
+        // The end of the range about to be replaced is where the cursor stands for typing,
+        // for backspace and for a keyboard that rewrites the whole word.
+        this.cursorBeforeEdit = start + count;
+    }
+
+    /**
+     * Moves the cursor of the theory mark field to the given position, or to the end of the
+     * text when the field holds fewer characters than that.
+     */
+    private void placeCursor(int position) {
+        CharSequence text = this.viewHolder.binding.secondInput.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, Math.min(position, text.length()));
+        }
     }
 
     @Override
@@ -58,7 +78,11 @@
                 Intrinsics.checkNotNullExpressionValue(context, "binding.etTh.context");
                 DialogUtils.showMessage(context, "Number can't be greater than full Marks", false, 2);
                 this.model.setObtainMarkTH(this.previousText.element);
+                // setText runs beforeTextChanged again, which overwrites cursorBeforeEdit, and it
+                // leaves the cursor at the front of the field. So keep the position first.
+                int cursor = this.cursorBeforeEdit;
                 this.viewHolder.binding.secondInput.setText(this.previousText.element);
+                placeCursor(cursor);
             } else {
                 this.model.setObtainMarkTH(obj);
             }
